The payment lookups for labels, brand names and icons only recognise a code spelled exactly as they list it. A code such as "internet-banking" or " coin " counts as unknown, so the user sees an empty label or the wrong icon. The lookups should accept known codes whatever their letter case, stray separators at either end, or use of spaces, hyphens or underscores between words. Card number formatting should likewise accept numbers already grouped with spaces or hyphens, and treat a lowercase x as a mask character. Exact codes and truly unknown codes must behave as they do today.

The four lookups in PaymentCreator each switch directly on the string they receive: getPaymentLabel, getPaymentLabelUpperCase and getPaymentIconRes use when(lane), and getPaymentBrandName uses when(brand). A when on a string compares with plain equality, so one different letter or one extra space sends a known code to the fallback. For the label and brand name lookups that fallback is an empty string, and for the icon lookup it is the small card image.

The strings are not under this object's control. The screens pass values such as item.cardType ?: "" and itemData.method ?: "", which probably come from a backend response. The null case is therefore already turned into an empty string before the call, but nothing in those expressions corrects the spelling. The weakness is also a silent one, because an empty label or a wrong icon appears without any error.

formatMaskedCardNumber has the same kind of strictness. It hands the number to applyPattern as it arrives and then replaces only the uppercase X. The comment in the function says plainly that a lowercase x is left unchanged. Separators that are already in the number also go into applyPattern, although the pattern has only sixteen places for characters and a sixteen-digit number grouped with spaces is nineteen characters long.

For the codes I want one private helper, normalizeCode, which every lookup applies to its argument before comparing. It uppercases the code, splits it at runs of whitespace, hyphens and underscores, drops the empty pieces and joins the rest with single underscores. Dropping the empty pieces means that separators at either end disappear without a separate trim. The listed codes are already uppercase words joined by single underscores, so they come through unchanged.

The alternative that the code itself suggests is to add more spellings to each when branch. That would multiply the entries in four places, and the lookups could easily drift apart in what they accept. Normalising in the callers would be worse, because several screens use these functions and each one would need to remember the step. The object that owns the codes is the right place to decide which spellings count as the same code.

Take getPaymentLabelUpperCase with "internet-banking". Under the present lines the string equals none of the branches, so the result is the empty string. Under the new lines, the helper turns it into "INTERNET_BANKING", which that function handles, and the label is returned. In the same way " coin " gives an empty string now, and with the helper it becomes "COIN" and gets the coin label.

I keep the tolerance deliberately narrow. The helper changes case and separators only, and it does not guess at aliases or insert a missing word break, so "internetbanking" becomes "INTERNETBANKING" and remains unknown. An empty string has only empty pieces after the split, so it stays empty and still reaches the fallback. This matters because callers pass exactly that value when the field is null. The icon lookup also keeps its fallback for codes without an icon of their own, so a lowercase "credit_card" still gets the small card image, just as CREDIT_CARD does.

Uppercasing needs a little care on Android, since a conversion that follows the device language can turn an i into a dotted capital I under Turkish settings. Kotlin's uppercase() without an argument is independent of the locale, so "internet_banking" is normalised identically on every phone. I leave a short comment at that call, because replacing it with a locale-aware variant would look harmless and would break exactly those codes that contain an i.

For card numbers, I remove whitespace and hyphens before calling applyPattern, and I make the replacement of X ignore case. I prefer this to changing applyPattern, which is a shared utility and probably has other users with other patterns. The pattern and the divider that I pass to it stay as they are. An input without separators reaches applyPattern as the same string as before, so the profile screen's twelve X characters followed by the last digits are grouped as they are today, as long as those digits contain no separator.

Consider "xxxx-xxxx-xxxx-1234". At present, the hyphens go into applyPattern together with the digits, and they probably either take up places in the pattern or remain in the text; which of the two happens has to be checked in that function. The lowercase x characters are not replaced in either case. With the new lines, applyPattern receives "xxxxxxxxxxxx1234", and the result should read "**** **** **** 1234", assuming that it groups the characters by four as the pattern suggests.

The two separator expressions become private properties of the object, so each Regex is compiled once and not on every row that a list adapter binds. They have to be separate, because an underscore joins the words of a code but has no meaning in a card number. The public function names, parameters and return types stay the same, so the existing callers compile as they are. The comments on the lookups also need to state the looser matching, and the remark that a lowercase x is left unchanged has to go because it would become false. Code elsewhere that compares raw codes for its own decisions is not affected, and whether it needs the same tolerance still has to be checked.

A test should pin down that each lookup gives the same result for an exact code and for its lowercase, padded, hyphenated and spaced spellings. It should also check that an unknown code and an empty string still give an empty label and brand name, and that they still give the fallback icon. For the card number, the useful assertion is that the plain, spaced and hyphenated forms of one number format identically, with X and with x as the mask. The label tests need a Context for the string resources, whereas the brand name and icon lookups can probably be covered by plain unit tests.

@@ -14,6 +14,12 @@
 import th.com.braravia.android.common.utils.applyPattern
 
 object PaymentCreator {
+    // Whitespace, hyphens and underscores all count as the separator between the words of a code
+    private val codeSeparators = Regex("[\\s_\\-]+")
+
+    // Whitespace and hyphens may already group the digits of a card number
+    private val cardNumberSeparators = Regex("[\\s\\-]+")
+
     /**
      * Appends channels in a fixed order, so credit and RLP flags both set give [CREDIT_CARD, RLP];
      * each item starts unselected and all-false input gives an empty list.
@@ -63,9 +69,12 @@
     /**
      * Unknown codes give an empty string; COIN, JCB and UNION_PAY are not handled here, unlike in
      * the other lookups.
+     *
+     * Letter case, separators at either end and the kind of separator between words do not matter,
+     * so "internet-banking" gives the same label as INTERNET_BANKING.
      */
     fun getPaymentLabel(context: Context, lane: String): String {
-        return when(lane) {
+        return when(normalizeCode(lane)) {
             "BAY" -> context.getString(R.string.text_payment_bay)
             "BBL" -> context.getString(R.string.text_payment_bbl)
             "KBANK" -> context.getString(R.string.text_payment_kbank)
@@ -87,9 +96,11 @@
     /**
      * Differs from getPaymentLabel only by uppercasing the RLP label, reading another resource for
      * INTERNET_BANKING and adding COIN.
+     *
+     * Codes are matched as tolerantly as in getPaymentLabel, so " coin " gives the label of COIN.
      */
     fun getPaymentLabelUpperCase(context: Context, lane: String): String {
-        return when(lane) {
+        return when(normalizeCode(lane)) {
             "BAY" -> context.getString(R.string.text_payment_bay)
             "BBL" -> context.getString(R.string.text_payment_bbl)
             "KBANK" -> context.getString(R.string.text_payment_kbank)
@@ -113,9 +124,12 @@
     /**
      * Names are fixed English text rather than resources; codes such as RLP or QRP give an empty
      * string.
+     *
+     * Codes are matched as tolerantly as in getPaymentLabel; the returned name never depends on how
+     * the code was spelled.
      */
     fun getPaymentBrandName(brand: String): String {
-        return when(brand) {
+        return when(normalizeCode(brand)) {
             "BAY" -> "Krungsri Bank"
             "BBL" -> "BBL Bank"
             "KBANK" -> "K Bank"
@@ -134,9 +148,12 @@
     /**
      * Codes without their own icon, such as QRP, INTERNET_BANKING, CREDIT_CARD and DEBIT_CARD,
      * fall back to the small Visa image.
+     *
+     * Codes are matched as tolerantly as in getPaymentLabel, so a known code in another spelling
+     * gets its own icon and not the fallback.
      */
     fun getPaymentIconRes(lane: String): Int {
-        return when(lane) {
+        return when(normalizeCode(lane)) {
             "BAY" -> R.drawable.icon_holder_payment_bay
             "BBL" -> R.drawable.icon_holder_payment_bbl
             "KBANK" -> R.drawable.icon_holder_payment_kbank
@@ -154,10 +171,33 @@
     }
 
 
-    // Format Card number
+    /**
+     * Formats a card number for display, with its masked digits shown as asterisks. The number may
+     * already be grouped with spaces or hyphens, and it may be masked with X or x.
+     */
     fun formatMaskedCardNumber(cardNumber: String): String {
-        // Hands a four-by-four grouping pattern to applyPattern, then turns every uppercase X into
-        // an asterisk; a lowercase x is left unchanged.
-        return cardNumber.applyPattern("#### #### #### ####", " ").replace("X", "*")
+        // Drops the separators first, so that they cannot take up places in the grouping pattern.
+        val compactNumber = cardNumber.replace(cardNumberSeparators, "")
+
+        // Hands a four-by-four grouping pattern to applyPattern, then turns every X of either case
+        // into an asterisk.
+        return compactNumber.applyPattern("#### #### #### ####", " ")
+            .replace("X", "*", ignoreCase = true)
+    }
+
+    /**
+     * Brings a code into the form that the lookups compare with: uppercase words joined by single
+     * underscores, with no separator at either end.
+     *
+     * A code already in that form comes back unchanged. Aliases and missing word breaks are not
+     * resolved, so an unknown code still reaches the fallback of each lookup.
+     */
+    private fun normalizeCode(code: String): String {
+        // uppercase() does not depend on the device language, so an i never becomes a dotted
+        // capital I, which would match no code.
+        return code.uppercase()
+            .split(codeSeparators)
+            .filter { it.isNotEmpty() }
+            .joinToString("_")
     }
 }
